A car can only be booked for the phone number currently stored in the app preferences. Flows that book on behalf of another number must overwrite that global setting first and restore it afterwards. Tests must do the same to control what is sent. We need a way to book a car for a phone number chosen by the caller while keeping today's behaviour for everyone who does not pass one. Blank input should count as "not given", and the authorization token should stay as it is. Callers should also be able to read back which car and which number a request targets.

Today the request holds only `carId`. `buildRequestBody` puts that id under "carId" and reads the number for "phoneNum" from `AppPrefs.getInstance().getPhoneNumber()` at the moment the body is built. The comment there says the late read is deliberate: the body reflects whatever is stored at that moment. That is fine for the common case. But it is the only source of the number, so a caller who wants a different number has to mutate shared global state. That is racy if another request builds its body in between, and it is easy to forget to restore.

The wanted feature is an optional, caller-chosen number. I keep the wire format exactly as it is: the same two keys, "carId" and "phoneNum", and the same Authorization header taken from the stored token. Only the source of the "phoneNum" value changes, and only when a caller asks for it. Anything the server relies on stays the same.

I considered a setter on the request, but the number belongs with the booking the request is made for, and `carId` is already fixed at construction. So a second constructor taking `(int carId, String phoneNumber, ResponseCallback<CarBookingResult>)` fits the class better. The existing two-argument constructor delegates to it with null. Existing call sites pass a lambda, a callback variable or an anonymous callback class as the second argument of the two-argument form, for example `new CarBookingRequest(2, (request, result, error) -> ...)` and `new CarBookingRequest(1, answer)`. Overload resolution by arity keeps those unambiguous, and they keep getting the stored-number behaviour.

Null means "use the stored number" and keeps the late read from `AppPrefs`. An explicit number is fixed at construction and sent as given. I do normalize it lightly: I trim surrounding whitespace, and a number that is empty after trimming is treated as null. Values taken straight from a text field otherwise produce a body with a blank "phoneNum". Quietly falling back to the stored number is what a caller who passed nothing meaningful most plausibly wants. I deliberately do not strip inner characters or reformat digits, since I do not know what formats the server accepts. The stored number is never touched, so what goes out for existing callers is byte for byte what goes out today.

The normalization lives in a small static helper at the end of the class and is called from the constructor. That way the field always holds either a trimmed, non-empty number or null, and `buildRequestBody` only has to choose between the field and `AppPrefs`.

For the second part of the request I add `getCarId()` and `getPhoneNumber()`. The latter returns the explicit, trimmed number or null, and null tells a caller that the stored number will be used. I do not resolve the stored number in the getter. That would suggest a value fixed at construction, when in fact it is read at build time. `BaseRequest` probably has no members with these names. That still has to be checked, because a clash with an inherited method of a different return type would not compile.

Comments need mending in two spots. The header comment says the car is booked "for the phone number stored in AppPrefs", which becomes only half true. The comment above "phoneNum" describes only the late read and now has to mention the explicit path first. The parsing in `parseResponse` does not change. The status check and the carBook defaults stay as they are, because this feature is only about what is sent.

Some examples, with a stored number N. `new CarBookingRequest(2, cb)` builds {"carId": 2, "phoneNum": N} now and afterwards, and if N changes before the body is built, the new N is sent, exactly as today. `new CarBookingRequest(2, " 5550100 ", cb)` builds {"carId": 2, "phoneNum": "5550100"} whatever is stored, and `getPhoneNumber()` returns "5550100". `new CarBookingRequest(2, "   ", cb)` and `new CarBookingRequest(2, null, cb)` both behave like the two-argument form, and `getPhoneNumber()` returns null.

A test should pin down four things. First, the two-argument form still sends the stored number and picks up a change made after construction. Second, an explicit number is sent trimmed and ignores later changes to the stored one. Third, blank and null fall back to the stored number. Fourth, the Authorization header is the stored token in all cases. `getCarId()` should return the id passed in.

@@ -1,6 +1,7 @@
 /*
- * Books a car by id for the phone number stored in AppPrefs, sending both in the body with the
- * stored token as Authorization. The reply becomes a CarBookingResult. Its booking details are
+ * Books a car by id for a phone number, sending both in the body with the stored token as
+ * Authorization. The number is the one passed to the constructor or, when none is given, the one
+ * stored in AppPrefs. The reply becomes a CarBookingResult. Its booking details are
  * filled only when the status string is "0" and a carBook object is present; otherwise the result
  * carries just the status.
  */
@@ -19,10 +20,21 @@
 
 public class CarBookingRequest extends BaseRequest<CarBookingResult> {
     private int carId;
+    // Trimmed number to book for, or null to use the number stored in AppPrefs.
+    private String phoneNumber;
 
     public CarBookingRequest(int carId, ResponseCallback<CarBookingResult> responseCallback) {
+        this(carId, null, responseCallback);
+    }
+
+    /**
+     * Books the car for the given phone number instead of the one stored in AppPrefs. A null or
+     * blank number falls back to the stored one. The stored token is still sent as Authorization.
+     */
+    public CarBookingRequest(int carId, String phoneNumber, ResponseCallback<CarBookingResult> responseCallback) {
         super(responseCallback);
         this.carId = carId;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     @Override
@@ -53,6 +65,18 @@
         this.result = result;
     }
 
+    public int getCarId() {
+        return carId;
+    }
+
+    /**
+     * Returns the number passed to the constructor, trimmed, or null when the booking uses the
+     * number stored in AppPrefs at the time the body is built.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
@@ -69,9 +93,18 @@
     protected JSONObject buildRequestBody() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("carId", carId);
-        // The phone number is read from AppPrefs when the body is built, not when the request is
-        // constructed, so it reflects whatever is stored at that moment.
-        json.put("phoneNum", AppPrefs.getInstance().getPhoneNumber());
+        // An explicit number given to the constructor is sent as is. Otherwise the phone number is
+        // read from AppPrefs when the body is built, not when the request is constructed, so it
+        // reflects whatever is stored at that moment.
+        json.put("phoneNum", phoneNumber != null ? phoneNumber : AppPrefs.getInstance().getPhoneNumber());
         return json;
     }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
